When the order status reply cannot be read, for example a status 1 reply that lacks data_list or has no retvalue, the screen shows nothing. The error is only printed, both lists stay empty, and the only way forward is to leave and reopen the order from the list.

The screen should tell the user that loading failed. It should offer to load the order status again in place, or to leave the screen. A reload that then succeeds must show each status and detail row once, not doubled.

Today SalesOrderStatusList posts the order id and reads the reply inside a try block. Status 1 pulls sales_order_status and data_list out of data, parses both into hashMaps and hashMaps2, and sends message 1 to handler1, which runs intview. Status 0 resets hashMaps and also sends message 1. Any other status shows the msg and calls ForcedExit. If anything throws a JSONException on the way, the catch block prints the stack trace and stops. That covers a missing retvalue, a missing status, a missing data object, or a status 1 reply without one of the two arrays. No message reaches handler1, intview never runs, and the user is left with an empty screen and a back button. The comment on the SalesOrderStatusList method already admits this: such a reply "is only printed and no list appears".

The wanted behaviour is a visible failure with a way out. The user should be able to ask for the same data again without leaving the screen, and should also be able to leave if they prefer. The request is cheap and has no side effects beyond reading. Its only parameter is AllSanpDate.MyOrderStateid, which does not change while this screen is open, so sending it again is safe.

The file already has the pieces for this. handler1 exists to move work from the network callback onto the main thread, and it switches on msg.what, handling only 1 today. Showing a dialog from the callback directly would depend on which thread the callback runs on. Routing the failure through handler1 as message 2 keeps the same pattern message 1 uses and keeps the dialog on the UI thread whatever the HTTP layer does. So the catch block keeps its printStackTrace and also sends message 2. The handler gains a branch for 2 that opens the retry prompt.

For the prompt I reuse OkAndCanceldialog.Builder in the same way ShowOkAndCanceldialog does, so the dialog looks like every other confirmation in the app. That method has a quirk its comment spells out: the positive slot carries the 取消 label and only dismisses, and the negative slot carries 确定 and does the real work. The new prompt has to follow the same convention, or the two buttons would appear in the opposite order to the copy dialog on the same screen. So 取消 goes in the positive slot and 确定 in the negative slot. The title is the same R.string.title_alert. The message is a fixed text saying the order status failed to load and asking whether to load it again.

What the two buttons do follows from the situation. 确定 dismisses and calls SalesOrderStatusList again. That sends a new request with the same wait text, and the reply goes through the same branches as the first one. 取消 dismisses and calls back(""), the same exit the back button and the back key use. It finishes with result code 20 and an empty "data" string. Since nothing was loaded, there is little reason to stay on an empty screen. Leaving through back("") keeps the result the caller sees identical to a normal exit. Callers probably rely on that code and extra: the order list screens start this activity with an Intent and likely react to its result.

I considered doing the retry silently, by calling SalesOrderStatusList again straight from the catch block. That would loop without end on a server that keeps sending the same malformed reply, and the user would see the wait indicator flash repeatedly with no explanation. A prompt puts each new attempt in the user's hands, so no loop is possible and no retry limit or counter is needed.

I also considered folding the unknown-status branch into the same prompt. That branch already shows the server's msg and calls ForcedExit. That is a deliberate decision made elsewhere in the base class, so it stays as it is. Status 0 also stays as it is. It is a valid answer meaning there is nothing to show, and it already renders empty lists.

The second half of the work is making intview safe to run more than once. contentList and contentList2 are final and only ever appended to, and the field comment warns that intview must run once per screen or rows repeat. A retry now makes a later intview possible in principle. A failed attempt never posts message 1, so in the normal sequence intview still runs once. Even so, I would rather not leave a correctness rule that depends on that ordering. setdata and setdata2 each clear their own list before the loop that fills it. Then any run of intview rebuilds the rows from the current hashMaps and hashMaps2. The adapters are created fresh in intview and handed the rebuilt lists, so nothing still points at stale rows. The field comment changes to say this, and the SalesOrderStatusList comment changes to say the exception now leads to the reload prompt.

There is one more edge. The reply can arrive after the user has already left, for example if they pressed back while the wait indicator was showing. In that case message 2 would try to show a dialog on a finishing activity, which Android rejects with a leaked-window error. The prompt therefore returns early when isFinishing() is true. Message 1 does not need this today because it only builds views, so I leave it alone.

A worked example shows the change. Take a reply where retvalue.status is 1 and data holds a sales_order_status array with three entries but no data_list. With the present lines, getJSONArray("data_list") throws, the trace is printed, hashMaps is never assigned, and the screen stays empty with no explanation. With the new lines the same trace is printed, and then the dialog appears asking whether to reload the order status. Say the user taps 确定 and the second reply carries three status entries and two data_list entries. Message 1 runs intview, which clears both lists and builds three status rows and two detail rows. The first status row is marked with myorderstateimg1 and the other two with myorderstateimg2, exactly as a first-time success would show them. If the user taps 取消 instead, the activity finishes with result code 20 and "data" set to "".

A second example: the first attempt fails, and the retried reply is status 0. hashMaps is reset to an empty list. hashMaps2 was never assigned by the failed attempt, because the array lookups throw before either parse runs, so it is still the initial empty list. Both lists render empty, the same as a status 0 on a first attempt. The existing comment, which says hashMaps2 is empty on the first call, stays true.

A test should pin down four things. A malformed status 1 reply leads to the prompt and not to an empty screen. Confirming sends exactly one new SalesOrderStatusList request with the same sales_order_id. A successful reply after a failure produces the row counts of the reply, with no duplicates. Cancelling finishes with result code 20 and an empty "data" extra. It should also check that a reply arriving after finish() shows no dialog.

@@ -65,8 +65,8 @@
      */
     List<HashMap> hashMaps2 = new ArrayList<>();
     /**
-     * The row lists are final and only appended to, so intview must run only once per screen or
-     * rows repeat.
+     * The row lists are final. setdata and setdata2 clear them before refilling, so intview can run
+     * again after a reload without repeating rows.
      */
     private final List<Tab1RecyclerViewData> contentList = new ArrayList<>();
     private final List<Tab1RecyclerViewData> contentList2 = new ArrayList<>();
@@ -85,7 +85,8 @@
      * Posts the order id. Status 1 fills both map lists. Status 0 clears hashMaps but leaves
      * hashMaps2 as it was (empty on the first call), so both lists render empty. Any other status
      * shows a non-empty msg and calls ForcedExit. A JSONException, such as a status 1 reply
-     * without data_list, is only printed and no list appears.
+     * without data_list, is printed and then message 2 on handler1 offers to load the order
+     * status again or leave the screen.
      */
     private void SalesOrderStatusList() {
         Map<String, String> pas = initParams("SalesOrderStatusList");
@@ -119,6 +120,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Shown on the main thread through handler1, like the lists.
+                            handler1.sendEmptyMessage(2);
                         }
                     }
                 }
@@ -134,10 +137,42 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 intview();
+            } else if (msg.what == 2) {
+                ShowRetryDialog();
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Offered when the reply could not be read. Confirming sends SalesOrderStatusList again, and
+     * cancelling leaves through back("") since nothing was loaded. As in ShowOkAndCanceldialog, the
+     * positive slot carries the cancel label and the negative slot carries the confirm label.
+     */
+    private void ShowRetryDialog() {
+        // The reply can arrive after the user already left; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        OkAndCanceldialog.Builder builder = new OkAndCanceldialog.Builder(act);
+        builder.setMessage("订单状态加载失败，是否重新加载");
+        builder.setTitle(getResources().getString(R.string.title_alert));
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                back("");
+            }
+        });
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SalesOrderStatusList();
+            }
+        });
+        builder.create().show();
+    }
 
     /**
      * Finishes with result code 20 and str under "data"; callers pass an empty string.
@@ -234,6 +269,8 @@
      * missing value throws.
      */
     private void setdata2() {
+        // Rebuilt from hashMaps2 on every intview, so a reload does not repeat rows.
+        contentList2.clear();
         for (int i = 0; i < hashMaps2.size(); i++) {
             Tab1RecyclerViewData bigItem = new Tab1RecyclerViewData();
             bigItem.viewType = 7;
@@ -250,6 +287,8 @@
      * absent and then becomes an empty string.
      */
     private void setdata() {
+        // Rebuilt from hashMaps on every intview, so a reload does not repeat rows.
+        contentList.clear();
         for (int i = 0; i < hashMaps.size(); i++) {
             if (i == 0) {
                 Tab1RecyclerViewData bigItem = new Tab1RecyclerViewData();
